The community settings screen does needless work on the main thread. It goes back to the fragment arguments every time the community is needed, and it prepares the leave row even for users who never see it. Avoid both, keeping rows, order and behaviour unchanged.

The `community` property is a getter, so each use runs `requireArguments()`, `BundleCompat.getParcelable` and `checkNotNull` again. Building the settings list reads it for `isJoined`, and tapping the notifications row reads it again for `communityId`. The `Bundle` probably keeps the object once it has been read, so a repeated access likely costs a keyed lookup and a type check rather than a full deserialization. The gain is therefore modest, but the repetition buys nothing, because the screen works from one argument snapshot anyway. The leave row has a similar problem: `takeIf` runs after its receiver is evaluated, so the string lookup, the lambda and the `Navigation` item are all produced before `isJoined` is checked.

I make `community` a lazy property, so the arguments are read on first use and the result is kept for that fragment instance. Assigning it in `onViewCreated` would need a `lateinit var` and would repeat the read whenever the view is recreated. A local variable there would help only the list. `LazyThreadSafetyMode.NONE` fits because the list is built and its rows are tapped on the main thread, so a lock is unnecessary. For the rows I use `buildList` with a plain `if` around the leave row, which also means that no null has to be filtered out.

With `isJoined` false, the present code creates two `Navigation` items, turns the second into null and submits one row. The new code creates and submits only the notifications row. With `isJoined` true, both versions submit notifications first and leave second, with the same texts and actions.

A missing argument still throws from `requireArguments()` or `checkNotNull` on first use, and a failed `lazy` initializer is not remembered, so a later access throws again. The property's comment has to change, since it promises a read on every access. A test should pin down one row for a non-member, two rows in order for a member, and the same rows after the view is recreated on the same fragment instance.

@@ -43,10 +43,12 @@
     private lateinit var binding: AmityFragmentCommunitySettingsBinding
 
     /**
-     * Unparcels the argument on every access; throws if the fragment was not made by newInstance.
+     * Read from the arguments on first use and then kept, as the snapshot never changes; throws if the
+     * fragment was not made by newInstance. Only used on the main thread, so it needs no lock.
      */
-    private val community: AmityCommunity
-        get() = checkNotNull(BundleCompat.getParcelable(requireArguments(), ARG_COMMUNITY, AmityCommunity::class.java))
+    private val community: AmityCommunity by lazy(LazyThreadSafetyMode.NONE) {
+        checkNotNull(BundleCompat.getParcelable(requireArguments(), ARG_COMMUNITY, AmityCommunity::class.java))
+    }
 
     private val adapter = AmitySettingsItemAdapter()
 
@@ -59,15 +61,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Built once per view. The leave row depends on isJoined from the argument snapshot, so it
         // does not update while the screen is open.
-        adapter.submitList(listOfNotNull(
-            AmitySettingsItem.Navigation(getString(CommunityResources.string.amity_notifications)) {
+        adapter.submitList(buildList {
+            add(AmitySettingsItem.Navigation(getString(CommunityResources.string.amity_notifications)) {
                 // Only the id is passed on; the notification screen reads its own state from the
                 // server.
                 startActivity(AmityCommunityNotificationsSettingsActivity.newIntent(requireContext(), community.communityId))
-            },
-            AmitySettingsItem.Navigation(getString(CommunityResources.string.amity_leave_community)) { leaveCommunity() }
-                .takeIf { community.isJoined },
-        ))
+            })
+            if (community.isJoined) {
+                add(AmitySettingsItem.Navigation(getString(CommunityResources.string.amity_leave_community)) { leaveCommunity() })
+            }
+        })
     }
 
     /**
